The preset ranges and the day and month offsets in our date helper can only be worked out from today. A screen where the user has already picked a day cannot ask for the start of that day's week, month, quarter or year, for the date some days or months away from it, or for the first and last day of its month, without doing its own calendar work. These should be available for a given day too, with an empty day meaning today and an unreadable one giving null. Everything that counts from today must keep its present results.

The date arithmetic here has one fixed starting point. getTimeByPos, getDayAfter and getMonthAfter each open with Calendar.getInstance() and move from there, so the only input is how far to move, never from where. That serves a search dialog that opens on today, but it gives nothing to a screen holding a date the user has already chosen.

Two concrete calls show the gap. If the clock says 2024/05/08 and the user has chosen 2024/03/31, the month before that choice is out of reach: getMonthAfter(-1) answers 2024/04/08, because the chosen day has no way in. Likewise getTimeByPos(1) answers 2024/05/06, the Monday of the current week, whatever day the screen is really about.

I want one notion of a starting day that all of these share. A small private helper, toCalendar, turns a date string into a Calendar. It starts from Calendar.getInstance(), and only when the string is non-empty does it parse it and move the calendar there. The arithmetic stays in one place per operation, and the versions without a date hand over null and so still begin at the current moment.

Treating an empty date as today fits how the screens behave. One of the search dialogs already falls back to getToday() when its mStartTime is empty, so a caller with an optional date can pass it straight through. An unreadable date is a different matter: quietly using today would produce a plausible but wrong range, so I return null there. getTimeByPos(int) is documented to give null for any position outside its presets, so a null start date is probably already familiar to its callers as the answer for a position that has no range; that is worth checking in the dialogs that adopt the new form.

Naming needs some care. getDayAfter(String, int) already exists and its string is an output pattern, so a version taking a date and a number of days under the same name would have an identical signature. I therefore use getDayFrom and getMonthFrom for the versions that take a date, which also reads naturally at the call. getTimeByPos has no such clash, and neither do the first and last day of a month, whose present forms take a year and a month as numbers, so those can simply be overloaded with a string.

The week case is the part that would go wrong if I only swapped the starting calendar. After setting Monday it checks calendar.after(Calendar.getInstance()) and steps back seven days when that is true. The check means that the Monday found must not lie after the day we began with, but it is written against the present moment, which is the same thing only while the starting day is today.

With a chosen day the two drift apart. Take the clock at 2024/05/08 and a chosen day of 2024/06/20, a Thursday. Its Monday is 2024/06/17, which is later than the present moment, so the old condition would take off another week and give 2024/06/10. I remember the starting instant in day before the switch and compare with that instead: 2024/06/17 is not after 2024/06/20, and the answer stays 2024/06/17. When the start is today and today is a Monday, the two instants are equal, after is false, and nothing moves, as before.

For month offsets I rely on Calendar.add, which getMonthAfter uses already. It pins the day to the length of the target month, so getMonthFrom("2024/03/31", -1) gives 2024/02/29 rather than spilling over into March. Day offsets cross month ends in the usual way: getDayFrom("2024/02/28", 2) gives 2024/03/01. getDayFrom also gets a form with an output pattern, since getDayAfter(String, int) has one and needs somewhere to delegate to.

The first and last day of a month for a given date need no new calendar logic. I read the year and month from the calendar and pass them to the existing methods that take numbers, adding one to the month because Calendar counts months from zero, while those methods are used with the result of getMonth(). For 2024/02/10 that should give 2024/02/01 and 2024/02/29. getFirstDayOfThisMonth can stay exactly as it is.

A date that carries a time of day should do no harm. The time probably survives parsing and sits in the calendar while we count, but the results are formatted with DATE, or with whatever pattern the caller asks for, so it only shows if the pattern contains a time. For the week comparison both instants carry the same time of day, so that cannot tip the check either.

Existing callers keep what they have. getDayAfter(10) still goes through the pattern version, getMonthAfter(-12) starts from the present moment and subtracts twelve months, and getTimeByPos(pos) gives the same start dates, with its description of ranges ending today still true. The alternative of handing a Calendar or Date to the screens would push formatting and parsing out to every caller, whereas they already hold their dates as strings.

Tests should use fixed dates, which the new forms finally make possible without touching the clock. I would pin the Monday for a Sunday, a Monday and a day well in the future, the start of a quarter for a date in its last month, the 2024/03/31 case going back one month, and the last day of February in a leap year. Beyond that, an unreadable string should give null from every method that takes a date, and an empty one should match the version without a date, provided the run does not cross midnight.

@@ -62,14 +62,26 @@
      * 0 今天, 1 本周 (from Monday), 2 本月, 3 本季度, 4 本年. Any other pos (-1 = all) gives null.
      */
     public static String getTimeByPos(int pos) {
-        Calendar calendar = Calendar.getInstance();
+        return getTimeByPos(pos, null);
+    }
+
+    /**
+     * Like getTimeByPos(pos) but for the range ending on date instead of today. An empty date
+     * means today; null when date does not parse.
+     */
+    public static String getTimeByPos(int pos, String date) {
+        Calendar calendar = toCalendar(date);
+        if (calendar == null) {
+            return null;
+        }
+        Date day = calendar.getTime();
         switch (pos) {
             case 0:
                 break;
             case 1:
                 calendar.setFirstDayOfWeek(Calendar.MONDAY);
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                if (calendar.after(Calendar.getInstance())) {
+                if (calendar.getTime().after(day)) {
                     calendar.add(Calendar.DAY_OF_MONTH, -7);
                 }
                 break;
@@ -117,17 +129,43 @@
      * The date days from today in the pattern, e.g. ("MMdd", -1) is yesterday.
      */
     public static String getDayAfter(String pattern, int days) {
-        Calendar calendar = Calendar.getInstance();
+        return getDayFrom(null, pattern, days);
+    }
+
+    public static String getDayAfter(int days) {
+        return getDayAfter(DATE, days);
+    }
+
+    /**
+     * The date days from the given date in the pattern. An empty date means today; null when
+     * date does not parse.
+     */
+    public static String getDayFrom(String date, String pattern, int days) {
+        Calendar calendar = toCalendar(date);
+        if (calendar == null) {
+            return null;
+        }
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return format(calendar, pattern);
     }
 
-    public static String getDayAfter(int days) {
-        return getDayAfter(DATE, days);
+    public static String getDayFrom(String date, int days) {
+        return getDayFrom(date, DATE, days);
     }
 
     public static String getMonthAfter(int months) {
-        Calendar calendar = Calendar.getInstance();
+        return getMonthFrom(null, months);
+    }
+
+    /**
+     * The date months from the given date, on the last day of a month that is too short. An empty
+     * date means today; null when date does not parse.
+     */
+    public static String getMonthFrom(String date, int months) {
+        Calendar calendar = toCalendar(date);
+        if (calendar == null) {
+            return null;
+        }
         calendar.add(Calendar.MONTH, months);
         return format(calendar, DATE);
     }
@@ -145,6 +183,22 @@
         calendar.set(year, month - 1, 1);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(calendar, DATE);
+    }
+
+    /**
+     * First day of the month of date. An empty date means today; null when date does not parse.
+     */
+    public static String getFirstDayOfMonth(String date) {
+        Calendar calendar = toCalendar(date);
+        return calendar == null ? null : getFirstDayOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Last day of the month of date. An empty date means today; null when date does not parse.
+     */
+    public static String getLastDayOfMonth(String date) {
+        Calendar calendar = toCalendar(date);
+        return calendar == null ? null : getLastDayOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     public static String getFirstDayOfThisMonth() {
@@ -256,6 +310,21 @@
 
     private static String format(Calendar calendar, String pattern) {
         return getDateFormat(pattern).format(calendar.getTime());
+    }
+
+    /**
+     * A calendar set to date, to the current time when date is empty; null when it does not parse.
+     */
+    private static Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            Date day = parse(date);
+            if (day == null) {
+                return null;
+            }
+            calendar.setTime(day);
+        }
+        return calendar;
     }
 
     private static String dayPart(String time) {
